Opening a post can hand the screen an empty result. When the server answers the post-body or comment-list request with code 200 but no data, which can happen for a post that no longer exists, the listener's success callback receives null as its payload. A screen that fills itself from that payload will most likely crash or show a broken page. A 200 without a payload should be reported as an unusable response, with a readable message, instead of as a success. The four message-only requests do not need this change.

Both payload-carrying requests in this model branch only on the status code. In the post-body request, `onNext` checks `200 == resData.getCode()` and then calls `loadListener.loadSuccessDetails(resData.getData(), resData.getMsg())` without looking at what `getData()` returned. The comment-list request does the same with `loadSuccessCommentList`. Any response whose code is 200 therefore counts as a success, even when its data field is absent. Gson-style deserialisation leaves a missing or null `data` as null rather than raising an error, so `onError` never sees this case. The listener gets a null bean through a callback whose whole purpose is to deliver that bean.

The red-packet, like, comment-submit and follow requests are different. They forward only `resData.getMsg()` and never read the data, so a missing payload means nothing to them. I leave those four methods as they are. The fix belongs only where the success callback takes a typed payload.

There are two ways a 200 without data could be reported. It could go to `loadFailure`, but that path carries the server's own message for a rejected request. On a 200 that message is probably a success phrase, and showing it as an error would confuse the user. The header comment already says that transport and parse errors go to `loadFailureDialog`. A response that parses but lacks the one field the caller needs is unusable in the same way, so I send it down that path with its own fixed text, "数据异常，请稍后重试". I keep that text in a private constant next to `TAG` so both methods use the same wording. The text follows the tone of the existing "网络异常，请稍后重试", but it does not blame the network, which is not at fault here.

A check in the listener or view model would also work, but every listener would have to repeat it. The model is the layer that decides what counts as success, and the 200 check already lives here. I also keep the order of the checks: the code first, then the data. A response with code 500 and null data still reaches `loadFailure` with the server message as before. Only the code-200 branch gains the inner test.

For example, take a post-body response with code 200, msg "ok" and data null. Today the listener receives `loadSuccessDetails(null, "ok")`. With the fix it receives `loadFailureDialog("数据异常，请稍后重试")`, and an "empty data" line with the message goes to the log. A response with code 200, msg "ok" and a populated `PostDetailsBean` still yields `loadSuccessDetails(bean, "ok")`, and the comment list behaves the same way with its own bean type. `loadStart` and `onComplete` are untouched, so the listener still sees `loadStart` first and exactly one outcome callback afterwards.

One edge case needs care. A post with no comments should not be mistaken for a broken response. An empty comment page most likely arrives as a `PostDetailsCommentBean` that holds an empty list, and that still counts as success. The backend still has to be checked to confirm it never sends a null `data` for an empty page. If it did, this change would turn "no comments yet" into an error dialog. I read `getData()` into a local variable once, because the value that is tested is then the same value that gets passed on.

Several comments become false with this change and need mending. The class header says code 200 always leads to the request's own success callback. The details Javadoc says that on 200 the bean and the message go to `loadSuccessDetails`. The comment-list Javadoc says the payload goes to `loadSuccessCommentList`. Each of them should now mention the no-data case. The note in the details `onNext` about 200 being the only success code stays true and stays where it is.

A test should feed each of the two requests a stubbed observable that emits a code-200 `BaseResData` with null data and assert `loadFailureDialog` with the new text and no success call. It should also check that a code-200 response with data still reaches the success callback unchanged, and that a non-200 code with null data still goes to `loadFailure` with the server message.

@@ -5,7 +5,9 @@
  * thread, so the listener's callbacks run on the UI thread while loadStart runs on the caller's
  * thread. Each call gives loadStart first. Code 200 then leads to its own loadSuccess* callback,
  * while other codes lead to loadFailure with the server message. Transport or parse errors lead to
- * loadFailureDialog. Because all six requests share loadStart, loadFailure and loadFailureDialog,
+ * loadFailureDialog, and so does a code 200 for the post body or the comment list that comes
+ * without data, because those two success callbacks would otherwise receive null. Because all six
+ * requests share loadStart, loadFailure and loadFailureDialog,
  * a listener that has several requests in flight cannot tell from those callbacks which request
  * they belong to.
  */
@@ -27,9 +29,12 @@
 
     private static final String TAG = "PostDetailsModelImpl";
 
-    /**
-     * Fetches the post itself. On code 200 both the PostDetailsBean and the message go to
-     * loadSuccessDetails.
+    // Shown when a code 200 response arrives without the payload its success callback needs.
+    private static final String NO_DATA_MSG = "数据异常，请稍后重试";
+
+    /**
+     * Fetches the post itself. On code 200 with a PostDetailsBean present, the bean and the message
+     * go to loadSuccessDetails. A code 200 without data goes to loadFailureDialog instead.
      */
     @Override
     public void loadPostDetailsData(String q, final PostDetailsLoadListener<PostDetailsBean> loadListener) {
@@ -50,7 +55,15 @@
                         // 200 is the single success code across this class. Any other value, even
                         // another 2xx, is handed to loadFailure.
                         if (200 == resData.getCode()){
-                            loadListener.loadSuccessDetails(resData.getData(), resData.getMsg());
+                            PostDetailsBean data = resData.getData();
+                            if (data == null){
+                                // A success code without a post body leaves nothing to show, so
+                                // it is reported like a response that could not be parsed.
+                                Log.e(TAG, "empty data: " + resData.getMsg());
+                                loadListener.loadFailureDialog(NO_DATA_MSG);
+                            }else {
+                                loadListener.loadSuccessDetails(data, resData.getMsg());
+                            }
                         }else {
                             Log.e(TAG, "false: " + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
@@ -75,7 +88,8 @@
     /**
      * Fetches the comment list. The payload is typed as PostDetailsCommentBean and goes to
      * loadSuccessCommentList, separate from the details callback, so both loads can share one
-     * listener.
+     * listener. As with the details request, a code 200 without data goes to loadFailureDialog
+     * rather than handing null to loadSuccessCommentList.
      */
     @Override
     public void loadPostDetailsCommentListData(String q, final PostDetailsLoadListener<PostDetailsCommentBean> loadListener) {
@@ -94,7 +108,15 @@
                     public void onNext(BaseResData<PostDetailsCommentBean> resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()){
-                            loadListener.loadSuccessCommentList(resData.getData(), resData.getMsg());
+                            PostDetailsCommentBean data = resData.getData();
+                            if (data == null){
+                                // Same rule as the details request: no payload means the
+                                // response cannot be used, whatever its code says.
+                                Log.e(TAG, "empty data: " + resData.getMsg());
+                                loadListener.loadFailureDialog(NO_DATA_MSG);
+                            }else {
+                                loadListener.loadSuccessCommentList(data, resData.getMsg());
+                            }
                         }else {
                             Log.e(TAG, "false: " + resData.getMsg());
                             loadListener.loadFailure(resData.getMsg());
